The spread column list can only be produced for a query that uses the exact table names spread and spread_lang. A query that joins these tables under other names, such as short aliases or a second join of the translation table, cannot reuse it. It has to copy the whole column text by hand and keep that copy in step with the original. The spread columns should be available for caller-chosen table aliases, with the same result names and the same translation fallback. Today's column list must stay exactly as it is. Aliases that would produce broken SQL should be rejected with a clear message.

Almost every default body in this file only forwards to BaseSpreadsDao. The exception is spreadFields, which returns a fixed block of SQL text: the spread columns, with name and description each wrapped in a CASE expression that prefers the spread_lang text. Because both table names are written into the literal, the fragment is only usable where the FROM clause names the tables exactly spread and spread_lang. Its own comment says so.

That is a real limitation for a column list whose purpose is reuse. If a query needs to alias the tables, the only option today is to duplicate twelve columns and two CASE expressions by hand. Aliasing could be for brevity, because it joins spread_lang twice, or because it joins spread to itself. The copy then drifts the next time a column such as selected_cards_offset is added to the original. The fallback logic is the part most likely to be copied wrong.

I want a second static spreadFields in DefaultImpls that takes a spread alias and a language alias. The existing one-argument body then calls it with "spread" and "spread_lang". A static overload on DefaultImpls is not an interface member, so the generated implementation does not have to implement anything new. The redeclared abstract spreadFields() on the interface stays as it is. Every call on a SpreadsDao instance compiles and behaves as before. The Room @Query strings need compile-time constants, so the new overload is probably for queries assembled at run time. That is where aliasing usually comes up.

An alternative the code suggests is a string replace on the existing literal, swapping "spread." for the alias. That approach is fragile. "spread_lang.name" contains "spread" followed by "_", which is harmless only by luck. A replace of "spread_lang." would also have to run before the replace of "spread.", and that ordering trap is easy to break later. Building the text from its parts is clearer. The two localized columns come from one helper that knows the CASE shape. The plain columns come from a private array in their current order. The one-argument result then has the same shape as the aliased one, because both use the same builder.

The exact text matters because callers may embed it or compare it. The old literal joins columns with a comma, a line break and a run of spaces. After the last column it has no comma, only a line break and the same run of spaces. The builder starts with the id column. It prefixes every later column with a comma, a newline and the indent held in FIELD_INDENT, which I copy from the literal. It ends with a newline and that indent. The localized helper produces "(CASE LENGTH(l.c)>0 WHEN 1 THEN l.c ELSE s.c END) AS c". With "spread_lang", "spread" and "name" this is character for character the old name expression, and likewise for description.

Take spreadFields(dao) as the first example. Today it returns "spread.id,\n" plus the indent plus "spread.category_id,\n" and so on, through "spread.selected_cards_offset\n" plus the indent. Afterwards it returns that same string. The CASE expressions read spread_lang.name and spread_lang.description, with spread.name and spread.description as the fallback. A test should assert equality against the old literal, kept verbatim in the test. That pins the default output and its trailing whitespace.

For the second example, spreadFields(dao, "s", "sl") has no counterpart today. Afterwards it starts with "s.id,\n" plus the indent and "s.category_id". The name column becomes "(CASE LENGTH(sl.name)>0 WHEN 1 THEN sl.name ELSE s.name END) AS name". The plain columns follow as s.pos, s.tag and so on, ending with "s.selected_cards_offset", a newline and the indent. The AS aliases still give the result names name and description. Model mapping by column name therefore works the same as with the default text.

The fallback comment currently sits in the spreadFields body. It explains why an empty translation and a missing translation both land in ELSE. I move it into the localized helper, with the table names generalised, because that is where the CASE text now lives. The reasoning itself is unchanged. LENGTH of an empty string is 0, and 0>0 is 0, which misses WHEN 1. LENGTH(NULL)>0 is NULL, which also misses WHEN 1.

The aliases go straight into SQL text, so I check them. The check is for usable column text, not as a general safeguard. Each alias must be non-empty, start with an ASCII letter or underscore, and contain only ASCII letters, digits and underscores. An alias like "spread s" would give "spread s.id", and "s.x" would give a three-part name. Both are broken select lists that fail far from their cause. Rejecting them with an IllegalArgumentException that names spreadAlias or langAlias puts the failure at the call. Quoted identifiers are possible in SQL, but supporting them would mean quoting every reference, and nothing here needs that.

I also reject the two aliases when they are equal, ignoring case, because SQLite treats identifiers case-insensitively. With ("s", "S") the CASE expression would compare a table's name with itself. The fallback would silently stop meaning anything, and the FROM clause could not contain both anyway. Null aliases go through Intrinsics.checkNotNullParameter, as cardNums and cardIDs already do in this class. A null therefore fails with the parameter's name, the same way those do.

The helpers are private static members of DefaultImpls and take no dao. That contradicts the class comment saying every method below takes the DAO as its first argument. I narrow that comment to the public methods. The single-line comment saying all but spreadFields delegate to BaseSpreadsDao stays true, so I extend it to mention the alias overload and the helpers. The file header says the spread column text is "given here". It is now built here, for the usual names or for caller aliases, so that sentence changes too. The interface comment on the abstract spreadFields says DefaultImpls holds a column list. I reword it to say the list is built, and that an overload exists for other aliases.

I avoid String.join, because its availability on Android depends on the API level. A StringBuilder works everywhere and matches the plain style of the file. The plain column array keeps the current order of pos, tag, number_of_cards, cards_size, cards_positions_json, flags, personal_cards_positions_json and selected_cards_offset. The order matters only for readability and for the default-output test, since the columns are named.

Beyond the verbatim default check, tests should check the aliased output for ("s", "sl") in full. They should check that "", "1s", "spread s" and "s.x" each raise IllegalArgumentException naming the right parameter. They should check that ("s", "S") is rejected and that a null alias fails with its parameter name. One case should confirm that an underscore-led alias such as "_sl" is accepted.

Nothing else in the file needs to change. The other forwarding bodies, symbolFields and cardCombosFields keep delegating to BaseSpreadsDao as before.

@@ -2,7 +2,8 @@
  * Defines the spread data-access interface on top of BaseSpreadsDao and holds the static bodies
  * behind its default members. Each static body takes the DAO instance as its first argument and
  * forwards it, with the other arguments, to the same-named BaseSpreadsDao body. The spread column
- * list is the one exception: its text is given here. Results come back in two shapes: LiveData
+ * list is the one exception: its text is built here, either for the usual spread and spread_lang
+ * table names or for table aliases the caller supplies. Results come back in two shapes: LiveData
  * that callers observe for changes, and Object-returning methods that take a Continuation and
  * follow the Kotlin suspend calling convention.
  */
@@ -26,17 +27,34 @@
 
     /**
      * Redeclaring spreadFields without a body makes it abstract again for SpreadsDao, so an
-     * implementation has to supply it; DefaultImpls.spreadFields holds a column list it can
-     * return.
+     * implementation has to supply it; DefaultImpls.spreadFields builds a column list it can
+     * return, and an overload there builds the same list for other table aliases.
      */
     @Override
     String spreadFields();
 
     // Static bodies of the interface's default members; all but spreadFields delegate to BaseSpreadsDao.
+    // A spreadFields overload for aliased tables and the private helpers that build its text sit here too.
     final class DefaultImpls {
-        /**
-         * Every method below takes the DAO as an explicit first argument because a static body has
-         * no this; the instance is passed on unchanged, so the base body works on the same DAO.
+        // Indentation that follows each line break in the spread column list.
+        private static final String FIELD_INDENT = "                                ";
+
+        // Spread columns read straight from the spread table, in select-list order after description.
+        private static final String[] PLAIN_SPREAD_COLUMNS = {
+                "pos",
+                "tag",
+                "number_of_cards",
+                "cards_size",
+                "cards_positions_json",
+                "flags",
+                "personal_cards_positions_json",
+                "selected_cards_offset"
+        };
+
+        /**
+         * Every public method below takes the DAO as an explicit first argument because a static
+         * body has no this; the instance is passed on unchanged, so the base body works on the
+         * same DAO.
          */
         public static String cardCombosFields(SpreadsDao dao) {
             return BaseSpreadsDao.DefaultImpls.cardCombosFields(dao);
@@ -169,24 +187,33 @@
          * trailing comma, so adding another column after it needs one.
          */
         public static String spreadFields(SpreadsDao dao) {
-            // Name and description prefer the spread_lang text and fall back to spread's own. For
-            // an empty translation, LENGTH gives 0 and 0>0 gives 0, which misses WHEN 1, so ELSE
-            // picks spread.name. For a missing translation, LENGTH(NULL)>0 is NULL, which also
-            // misses WHEN 1 and falls back the same way. The AS aliases keep the plain result
-            // names name and description.
-            return "spread.id,\n" +
-                    "                                spread.category_id,\n" +
-                    "                                (CASE LENGTH(spread_lang.name)>0 WHEN 1 THEN spread_lang.name ELSE spread.name END) AS name,\n" +
-                    "                                (CASE LENGTH(spread_lang.description)>0 WHEN 1 THEN spread_lang.description ELSE spread.description END) AS description,\n" +
-                    "                                spread.pos,\n" +
-                    "                                spread.tag,\n" +
-                    "                                spread.number_of_cards,\n" +
-                    "                                spread.cards_size,\n" +
-                    "                                spread.cards_positions_json,\n" +
-                    "                                spread.flags,\n" +
-                    "                                spread.personal_cards_positions_json,\n" +
-                    "                                spread.selected_cards_offset\n" +
-                    "                                ";
+            return spreadFields(dao, "spread", "spread_lang");
+        }
+
+        /**
+         * Returns the same select-list fragment as spreadFields(dao), but with the spread table
+         * referred to as spreadAlias and its translation table as langAlias, for queries that join
+         * these tables under other names. Each alias must be a plain SQL identifier and the two
+         * must differ; otherwise an IllegalArgumentException names the offending parameter. The
+         * result names stay the plain column names.
+         */
+        public static String spreadFields(SpreadsDao dao, String spreadAlias, String langAlias) {
+            Intrinsics.checkNotNullParameter(spreadAlias, "spreadAlias");
+            Intrinsics.checkNotNullParameter(langAlias, "langAlias");
+            requireIdentifier(spreadAlias, "spreadAlias");
+            requireIdentifier(langAlias, "langAlias");
+            if (spreadAlias.equalsIgnoreCase(langAlias)) {
+                throw new IllegalArgumentException("spreadAlias and langAlias must differ: " + spreadAlias);
+            }
+            StringBuilder fields = new StringBuilder();
+            fields.append(spreadAlias).append(".id");
+            appendField(fields, spreadAlias + ".category_id");
+            appendField(fields, localizedField(spreadAlias, langAlias, "name"));
+            appendField(fields, localizedField(spreadAlias, langAlias, "description"));
+            for (String column : PLAIN_SPREAD_COLUMNS) {
+                appendField(fields, spreadAlias + "." + column);
+            }
+            return fields.append('\n').append(FIELD_INDENT).toString();
         }
 
         /**
@@ -196,5 +223,32 @@
         public static String symbolFields(SpreadsDao dao) {
             return BaseSpreadsDao.DefaultImpls.symbolFields(dao);
         }
+
+        private static void appendField(StringBuilder fields, String field) {
+            fields.append(",\n").append(FIELD_INDENT).append(field);
+        }
+
+        private static String localizedField(String spreadAlias, String langAlias, String column) {
+            // The column prefers the langAlias text and falls back to spreadAlias's own. For an
+            // empty translation, LENGTH gives 0 and 0>0 gives 0, which misses WHEN 1, so ELSE
+            // picks the spread value. For a missing translation, LENGTH(NULL)>0 is NULL, which
+            // also misses WHEN 1 and falls back the same way. The AS alias keeps the plain result
+            // name.
+            String translated = langAlias + "." + column;
+            return "(CASE LENGTH(" + translated + ")>0 WHEN 1 THEN " + translated
+                    + " ELSE " + spreadAlias + "." + column + " END) AS " + column;
+        }
+
+        private static void requireIdentifier(String alias, String paramName) {
+            boolean valid = !alias.isEmpty();
+            for (int i = 0; valid && i < alias.length(); i++) {
+                char ch = alias.charAt(i);
+                boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || ch == '_';
+                valid = letter || (i > 0 && ch >= '0' && ch <= '9');
+            }
+            if (!valid) {
+                throw new IllegalArgumentException(paramName + " is not a plain SQL identifier: " + alias);
+            }
+        }
     }
 }
